The day rows of the attendance-anomaly list choose their content text by comparing `type` and `goOff` with bare numbers. The same `0` means "late" as a `type`, "start of work" as a `goOff`, and "top level" as a `departmentFlag`, so each branch can only be understood by reading the comments around it. Make the binding code state which condition, record or query level it checks, so that a branch can be reviewed without decoding numbers. Every row must show exactly the same text and department visibility as today, and existing callers must keep working unchanged.

The content line of a day row comes from a `when(type)` whose branches are the literals 0 to 3. Two of those branches, 1 and 3, contain a second `when` on `item.goOff`, again with bare integers. The department view adds a third use of a bare number, because it is visible when `departmentFlag` is null or 0. None of this is wrong at run time. The difficulty is that the code never says what it compares, and only the comments and the KDoc translate the numbers.

The overlap between the number sets makes this worse than an ordinary magic number. In the type 3 branch, `0 ->` selects "上班异常", while one level up `0 ->` selects the late text. A misplaced branch or a swapped pair of literals would compile and look plausible in review. The `goOff` values 2 and 3 are also valid `type` values with entirely different meanings, so a reader has to keep track of which `when` they are inside.

I want the meaning to sit in the conditions themselves, so I give each value a named integer constant, grouped by the field it belongs to. The prefixes do most of the work: `TYPE_` for the query condition, `GO_OFF_` for the record kind, and `DEPARTMENT_TOP` for the query level. With those names, the nested branches read as `TYPE_ANOMALY` and then `GO_OFF_SEVERELY_LATE`, and a `goOff` constant in the outer `when` stands out as a mistake.

An enum class would be the stronger form, but it does not fit here. `StatisticsFragment` constructs the adapter with `mId`, `mType` and a mutable list, so changing the constructor parameter to an enum would break that call. Converting the integer inside the adapter would need a rule for unknown numbers, which the existing `else -> ""` already provides. Plain `const val` integers keep the constructor as it is and leave the shape of both `when` expressions alone. They live in a private companion object, because no caller needs them for this purpose.

Two examples show that the results hold. With `type` 0 and `goWorkUnusualDuration` 15, the present code takes the `0` branch and shows "迟到15分钟"; the new code takes the `TYPE_LATE` branch, whose value is 0, and builds the same string. With `type` 3 and `goOff` 2, the present code reaches "严重迟到" through `3` and then `2`. The new code reaches it through `TYPE_ANOMALY` and then `GO_OFF_SEVERELY_LATE`, which have those same values.

The fallbacks deserve as much care as the named cases. A `type` of 1 with a `goOff` of 2 gives an empty string today, because the field-work branch knows only 0 and 1. Now that a constant exists for 2, it might be tempting to handle it there too, but that would change what a row shows. I keep only the start and end constants in that branch, and I record in the comment on the constants that `TYPE_OUTSIDE` uses just those two. A `type` outside 0 to 3 still falls to the outer `else`.

For the department, the null check stays next to the comparison. A null flag and a 0 flag both make the view visible, and a flag of 1 hides it, exactly as before. I considered folding null into the constant with an elvis operator, but the explicit pair of conditions states the rule more directly and matches the wording of the KDoc.

The comments have to move with the code. Those that only translate `goOff` numbers for types 1 and 3 become redundant once the branches carry names, so that explanation moves to the constants. The remark that the leave time text is shown as it comes from the bean still tells the reader something, so it stays. The KDoc keeps the numeric values alongside the names, since callers pass integers. One assumption needs a check when compiling: `goOff` is probably an `Int` or `Int?`, because an `Int` constant would not match a `Long` subject the way a literal might.

A test should pin the mapping through the integers a caller passes, not through the constants, so that a wrong constant value cannot hide. It should bind a row for each `type` from 0 to 3, with `goOff` 0 and 1 for type 1 and 0 to 3 for type 3, and compare the exact text. It should also cover the empty results, namely type 1 with `goOff` 2 and a `type` of 4, and the department visibility for null, 0 and 1.

@@ -22,8 +22,8 @@
 /**
  * 考勤异常统计界面的日结果布局界面
  * @param context 上下文对象
- * @param departmentFlag 查询的层级，为空或0时显示部门名称
- * @param type 查询的条件类型 （0：迟到 1:外勤 2:请假 3:异常）
+ * @param departmentFlag 查询的层级，为空或 DEPARTMENT_TOP（0）时显示部门名称
+ * @param type 查询的条件类型 （0：TYPE_LATE 迟到 1：TYPE_OUTSIDE 外勤 2：TYPE_LEAVE 请假 3：TYPE_ANOMALY 异常）
  */
 class StatisticsDayAdapter(context: Context, private var departmentFlag: Int?, private var type: Int, list: MutableList<AnomalousStatisticsDayItemBean>?) : BaseAdapter<AnomalousStatisticsDayItemBean>(context, list) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,34 +31,31 @@
             getItem(position)?.let {item ->
                 itemView.findViewById<AvatarLayout>(R.id.mLayoutAvatar).setAvatar(item.avatar, item.name)
                 itemView.findViewById<TextView>(R.id.mTvName).text = item.name
-                // The department is shown only at the top query level: a null or 0 flag makes it
-                // visible, while any other value, such as 1, hides it.
-                itemView.findViewById<TextView>(R.id.mTvDepartment).visibility = if (departmentFlag == null || departmentFlag == 0) View.VISIBLE else View.GONE
+                // The department is shown only at the top query level: a null or DEPARTMENT_TOP flag
+                // makes it visible, while any other value, such as 1, hides it.
+                itemView.findViewById<TextView>(R.id.mTvDepartment).visibility = if (departmentFlag == null || departmentFlag == DEPARTMENT_TOP) View.VISIBLE else View.GONE
                 itemView.findViewById<TextView>(R.id.mTvDepartment).text = item.depName
                 // StatisticsMonthAdapter inflates the same layout and makes these two views
                 // visible, so this adapter hides them explicitly.
                 itemView.findViewById<ImageView>(R.id.mIvArrow).visibility = View.GONE
                 itemView.findViewById<ExpandableLayout>(R.id.mLayoutExpand).visibility = View.GONE
-                // The content line depends on type. For example, type 0 with goWorkUnusualDuration
-                // 15 yields "迟到15分钟". A type outside 0–3, or a goOff value with no matching
-                // branch, yields an empty string.
+                // The content line depends on type. For example, TYPE_LATE with
+                // goWorkUnusualDuration 15 yields "迟到15分钟". A type or goOff value with no
+                // matching branch yields an empty string.
                 itemView.findViewById<TextView>(R.id.mTvContent).text = when(type){
-                    0 -> "迟到${item.goWorkUnusualDuration}分钟"
-                    // For type 1, goOff 0 marks the start-of-work record and 1 marks the
-                    // end-of-work record.
-                    1 -> when(item.goOff){
-                        0 -> "上班外勤"
-                        1 -> "下班外勤"
+                    TYPE_LATE -> "迟到${item.goWorkUnusualDuration}分钟"
+                    TYPE_OUTSIDE -> when(item.goOff){
+                        GO_OFF_START_WORK -> "上班外勤"
+                        GO_OFF_END_WORK -> "下班外勤"
                         else -> ""
                     }
-                    // For type 2, the leave time text comes from the bean and is shown as it is.
-                    2 -> item.qjTime
-                    // For type 3, goOff also takes 2 and 3, which select the two "严重" labels.
-                    3 -> when(item.goOff){
-                        0 -> "上班异常"
-                        1 -> "下班异常"
-                        2 -> "严重迟到"
-                        3 -> "严重早退"
+                    // The leave time text comes from the bean and is shown as it is.
+                    TYPE_LEAVE -> item.qjTime
+                    TYPE_ANOMALY -> when(item.goOff){
+                        GO_OFF_START_WORK -> "上班异常"
+                        GO_OFF_END_WORK -> "下班异常"
+                        GO_OFF_SEVERELY_LATE -> "严重迟到"
+                        GO_OFF_SEVERELY_EARLY -> "严重早退"
                         else -> ""
                     }
                     else -> ""
@@ -72,4 +69,21 @@
      * with no view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder = ItemViewHolder(DimensionUtils.inflate3(context, R.layout.listitem_statistics_clockin_statistics, parent, false)!!)
+
+    private companion object {
+        // The departmentFlag value of the top query level.
+        const val DEPARTMENT_TOP = 0
+
+        // Values of type, the query condition of the list.
+        const val TYPE_LATE = 0
+        const val TYPE_OUTSIDE = 1
+        const val TYPE_LEAVE = 2
+        const val TYPE_ANOMALY = 3
+
+        // Values of goOff. TYPE_OUTSIDE uses only the first two, TYPE_ANOMALY uses all four.
+        const val GO_OFF_START_WORK = 0
+        const val GO_OFF_END_WORK = 1
+        const val GO_OFF_SEVERELY_LATE = 2
+        const val GO_OFF_SEVERELY_EARLY = 3
+    }
 }
